The media preview does not survive being rebuilt by Android, for instance after a rotation or after the process is reclaimed in the background. If the user has already deleted an item, the rebuilt screen forgets it, so leaving reports nothing to the caller and the deleted item can stay in a post. The rebuilt preview should carry on with the remaining items, the page the user was on and the pending result. The page label should also be right immediately after deleting the last page, never showing a page number above the count. Callers keep launching it and reading results as today.

The screen keeps three facts that change while the user works: which items remain, which page is in front, and whether anything has been deleted. At present these live in different places. The items are in `mediaList`, the page is whatever `binding.viewPager.currentItem` says, and the deletion is the plain field `mediaDeleted`, which starts as false. None of them is written to the instance state, so a new instance of the activity starts over.

The flag does the most damage. `onBackPressed` writes the list back and calls `setResult(RESULT_OK, intent)` only when `mediaDeleted` is true. A rebuilt activity has a fresh field holding false, so that branch is skipped and the caller gets the default result. The user deleted something, saw it go, and the calling screen is never told. A screen that composes a post passes its media in under `MEDIA_LIST`, so the deleted picture would probably still be sent.

Take the list a, b, c opened at index 1. The user deletes b, `mediaList` becomes a, c and `mediaDeleted` becomes true. Then the activity is recreated and the user presses back. Under the present code the flag is false again and no result is set, whatever the list now holds. With the state saved, the new instance starts with items a, c and a deleted flag of true, so back returns a, c as `RESULT_OK`, the same as without the interruption.

What the list holds after recreation depends on how the activity was rebuilt. The deletion works on the list obtained from the intent extras, so a rebuild inside the same process may well find that object already shortened, while a rebuild after process death gets the extras as they were sent. In the first case the item is gone but unreported; in the second it comes back. I don't want correctness to rest on that distinction, so the remaining items have to be saved explicitly alongside the flag.

The smallest remedy would be to save `mediaDeleted` alone. That covers the first case and makes the second worse: the flag would say something was deleted while the list was whole again, and leaving would return the full list as a changed one. The three facts only make sense together, so I gather them in one small private class, `PreviewState`, with one way to remove an item, one way to save and one way to restore.

Another route is to push every deletion into the launching intent at once and call `setResult` there. That would help a caller that receives the result, but the current page would still be lost, and the new instance would still need to know about the deletion to treat the page label properly. The instance state bundle is the platform's place for exactly this, and `initWidget` already receives `savedInstanceState`. I expect the base class hands over the bundle from `onCreate`; a recreation test will confirm it.

On start, `initWidget` asks `PreviewState.restore` for a saved state and falls back to `PreviewState(mediaList, selectIndex)` when there is none. A first launch therefore reads the same extras as now, including the `!!` that insists on `MEDIA_LIST`. The restore function returns null if the bundle has no item list, so an unexpected bundle leads to the extras rather than to an empty pager. When the state is restored, `selectIndex` is not consulted at all, which is right, because it describes where the caller opened the screen and not where the user has got to.

There is a trap in saving the list. A bundle can hold a reference to the object it was given until it is parcelled, and the activity can carry on after saving, for example when it is stopped and then shown again. If the saved list were the live one, a later deletion would alter the saved items while the saved index and flag stayed old. So `saveTo` stores a copy. In the other direction the restored list is used directly as the live list, and the adapter gets that same object, which matters because the deletion code shortens the list and then notifies the adapter about it.

The page label has its own weakness. After removing an item the present code formats `binding.viewPager.currentItem + 1` against the new size. The pager probably does not settle on its new position until the next layout. With a, b, c and the last page in front, index is 2, the list shrinks to 2, and if `currentItem` still answers 2 the label is given 3 and 2. The page callback probably corrects it shortly afterwards, but for a moment it announces a page that does not exist.

`PreviewState.remove` sets the index as part of the deletion, limited to the last remaining position. For that example it takes the smaller of 2 and 1, so the label gets 2 and 2. Deleting the first of three keeps index 0 and gives 1 and 2, since the next item slides into its place. Deleting the only item would make the limit -1, so the value is held at 0; the label is not refreshed in that case, because the screen closes through `onBackPressed` with an empty list as before. The removal itself still uses the pager's `currentItem`, since that is what the user is looking at when tapping delete.

The label is currently written in three places: on start, after a deletion and in `onPageSelected`. I bring them together in `updatePageLabel`, which formats the index and count from the state, or hides the label when a deletion has left one item. The callback has taken its count from the adapter's `itemCount`; that is probably the list size, and the other two places already use the list, so one source is better. The callback now also records the position, which is what gets saved.

The single-item rules need care. Today a preview opened with one item leaves the label at its layout value on start, while deleting down to one hides it. Both have to hold after recreation. So the start condition becomes deleted or more than one item: a restored preview with one survivor goes through `updatePageLabel` and ends up hidden, while one opened with a single picture is left alone as it is now. The visibility is only ever set to gone, never to visible, so nothing reappears by surprise.

The pager probably restores its own position as well when its view state comes back. That does no harm: the index I pass to `setCurrentItem` is the last one the callback reported, so the two should agree, and any difference arrives through `onPageSelected` and is recorded. One thing remains to be checked separately, namely what the delete dialog does if it is open at the moment of recreation, because its click handlers belong to the old instance. I leave that behaviour as it stands.

The existing test opens a preview at index 1 with the delete button and expects the shortened list back under `MEDIA_LIST`; it should pass untouched. A new one should delete an item, recreate the activity from its saved state, press back, and check both `RESULT_OK` and the remaining list. Others worth having are recreation without any deletion, which must still give the default result, recreation after swiping, which must return to the same page, deleting the last of three pages, where the label must read page 2 of 2 at once, and deleting down to one item before recreation, where the label must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * A full-screen pager previews a list of images or videos passed in through intent extras, and can
  * let the user delete the current item. Extras are read lazily, and mediaList uses !!, so the
- * Intent must carry MEDIA_LIST or the first access throws. Deleting edits mediaList in place,
- * updates the adapter and page label, and sets mediaDeleted so that leaving returns the shortened
- * list as RESULT_OK.
+ * Intent must carry MEDIA_LIST or the first access throws. The remaining items, the current page
+ * and whether anything was deleted live in a PreviewState, which goes into the instance state so
+ * that a recreated screen carries on where it was. Deleting shortens its list and updates the
+ * adapter and page label; leaving afterwards returns the shortened list as RESULT_OK.
  */
 package net.dravator.topics.activity
 
@@ -47,7 +48,7 @@
             MEDIA_LIST
         )!!
     }
-    private var mediaDeleted = false
+    private lateinit var previewState: PreviewState
 
     override fun isStatusBarTransparent(): Boolean {
         return true
@@ -55,28 +56,26 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // A recreated screen continues from its saved state; the extras only describe the launch.
+        previewState = savedInstanceState?.let { PreviewState.restore(it) }
+            ?: PreviewState(mediaList, selectIndex)
         titleBar.visibility = View.GONE
         binding.ivBack.setOnClickListener { onBackPressed() }
         if (showDeleteButton) {
             binding.ivDel.visibility = View.VISIBLE
             binding.ivDel.setOnClickListener{showDeleteDialog()}
         }
-        // The page label is filled in only when there is more than one item; with a single item it
-        // keeps its layout value. selectIndex + 1 turns the zero-based index into a one-based
-        // page, so index 1 of 3 items passes 2 and 3 to the format.
-        if (mediaList.size > 1) {
-            binding.tvPageNum.text = getString(
-                R.string.page_num_format,
-                selectIndex + 1,
-                mediaList.size
-            )
+        // A preview opened with a single item keeps the label's layout value. One that was reduced
+        // to a single item by deleting has to hide the label again after a recreation.
+        if (previewState.deleted || previewState.items.size > 1) {
+            updatePageLabel()
         }
         val viewPager = binding.viewPager
-        pagerAdapter = MediaPreviewPagerAdapter(this, mediaType, mediaList)
+        pagerAdapter = MediaPreviewPagerAdapter(this, mediaType, previewState.items)
         viewPager.adapter = pagerAdapter
         // Passing false jumps straight to the chosen page without a scroll animation.
-        viewPager.setCurrentItem(selectIndex, false)
-        viewPager.registerOnPageChangeCallback(PageChangeListener(binding, this))
+        viewPager.setCurrentItem(previewState.currentIndex, false)
+        viewPager.registerOnPageChangeCallback(PageChangeListener(this))
     }
 
     private fun showDeleteDialog() {
@@ -97,29 +96,18 @@
                 v.apply {
                     findViewById<View>(R.id.btn_del)!!
                         .setOnClickListener{
-                            mediaDeleted = true
                             deleteDialog.dismiss()
                             // The item removed is the one on screen when the delete button is
                             // tapped. The adapter is then told about the removal and about the
                             // shifted positions from index to the end.
                             val index: Int = binding.viewPager.currentItem
-                            mediaList.removeAt(index)
+                            previewState.remove(index)
                             pagerAdapter.notifyItemRemoved(index)
                             pagerAdapter.notifyItemRangeChanged(index, pagerAdapter.itemCount - index)
-                            // With two or more items left, the label shows the pager's current
-                            // page and the new count; deleting one of 3 items leaves a count of 2.
-                            // With one item left the label is hidden. With none left the screen
-                            // closes through onBackPressed, which returns the now empty list.
-                            if (mediaList.size != 0) {
-                                if (mediaList.size != 1) {
-                                    binding.tvPageNum.text = getString(
-                                        R.string.page_num_format,
-                                        binding.viewPager.currentItem + 1,
-                                        mediaList.size
-                                    )
-                                } else {
-                                    binding.tvPageNum.visibility = View.GONE
-                                }
+                            // With no item left the screen closes through onBackPressed, which
+                            // returns the now empty list.
+                            if (previewState.items.size != 0) {
+                                updatePageLabel()
                             } else {
                                 onBackPressed()
                             }
@@ -133,13 +121,34 @@
         deleteDialog.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Shows the one-based current page and the count, so index 1 of 3 items passes 2 and 3 to the
+     * format. Once deleting has left a single item the label is hidden instead.
+     */
+    private fun updatePageLabel() {
+        if (previewState.deleted && previewState.items.size == 1) {
+            binding.tvPageNum.visibility = View.GONE
+        } else {
+            binding.tvPageNum.text = getString(
+                R.string.page_num_format,
+                previewState.currentIndex + 1,
+                previewState.items.size
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewState.saveTo(outState)
+    }
+
     override fun onBackPressed() {
         // The result is set only after a deletion, by writing the edited list back under
         // MEDIA_LIST in the launching Intent. With no deletion the caller gets the default result.
-        if (mediaDeleted) {
+        if (previewState.deleted) {
             intent.putStringArrayListExtra(
                 MEDIA_LIST,
-                mediaList
+                previewState.items
             )
             setResult(RESULT_OK, intent)
         }
@@ -147,19 +156,52 @@
     }
 
     private class PageChangeListener(
-        private val binding: ScActivityMediaPreviewBinding,
         private val activity: MediaPreviewActivity
     ) : ViewPager2.OnPageChangeCallback() {
-        /**
-         * The count comes from the adapter's itemCount rather than mediaList. The text is set
-         * regardless of the label's visibility; position 0 shows page 1.
-         */
         override fun onPageSelected(position: Int) {
-            binding.tvPageNum.text = activity.getString(
-                R.string.page_num_format,
-                position + 1,
-                activity.pagerAdapter.itemCount
-            )
+            activity.previewState.currentIndex = position
+            activity.updatePageLabel()
+        }
+    }
+
+    /**
+     * What has to outlive a recreation: the remaining items, the page and the pending deletion.
+     */
+    private class PreviewState(
+        val items: ArrayList<String>,
+        var currentIndex: Int,
+        deleted: Boolean = false
+    ) {
+        var deleted = deleted
+            private set
+
+        fun remove(index: Int) {
+            items.removeAt(index)
+            deleted = true
+            // Deleting the last page brings the one before it on screen.
+            currentIndex = minOf(index, items.size - 1).coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that a deletion made after saving does not alter the saved items.
+            outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+            outState.putInt(STATE_INDEX, currentIndex)
+            outState.putBoolean(STATE_DELETED, deleted)
+        }
+
+        companion object {
+            private const val STATE_ITEMS = "STATE_ITEMS"
+            private const val STATE_INDEX = "STATE_INDEX"
+            private const val STATE_DELETED = "STATE_DELETED"
+
+            fun restore(saved: Bundle): PreviewState? {
+                val items = saved.getStringArrayList(STATE_ITEMS) ?: return null
+                return PreviewState(
+                    items,
+                    saved.getInt(STATE_INDEX),
+                    saved.getBoolean(STATE_DELETED)
+                )
+            }
         }
     }
 
